The sharding key for every DAO call in the invoice main handling service is rebuilt inline from the group flag: once for the lookup, once each for insert and update of the main record, and again for the view record. That is five copies of the same builder expression, so a change to routing has to be made in five places. The origin-merge method also rereads the event code and the stored origin several times. Each invoice's routing key should be worked out once and shared. Results, stored values and the public lookup method must stay exactly as they are.

The service saves one received invoice in two steps. First it converts the DTO into an OQS map and decides whether the invoice already exists by looking it up on tenant, code, number and data status. It then inserts or updates the main record. Finally it inserts or updates the view record tied to that main id. Each of these calls goes to a DAO, and each one takes a `ShardingInfo` as its first argument.

In every case that argument is the same expression, `ShardingInfo.builder().tenantCode(...getGroupFlag()).build()`. It appears in the main insert, the main update, the view insert and the view update. The public lookup has it too, written with its own `groupFlag` parameter. For one invoice all three calls it makes route on the same group flag, yet only comments say so. A reader has to compare five long expressions to confirm they agree, and anyone who changes how the routing key is built, for example by adding a field to the builder, has to find every copy. Missing one would quietly send the view row or the update to a different shard from the lookup. That risk is the main reason to touch this code.

My plan has three parts. A small private factory, `buildShardingInfo(String groupFlag)`, becomes the one place that knows how a group flag turns into a `ShardingInfo`. `saveInvoiceMain` calls it once, straight after converting the DTO, and keeps the result in a local `shardingInfo`. That local then goes to the lookup, the insert, the update and the view save. `saveInvoiceView` is private, so I can add a leading `ShardingInfo` parameter to it without affecting anyone. Its two DAO calls then use that parameter instead of rebuilding the key from `receiveInvoiceDto.getGroupFlag()`.

The lookup is the one place that needs care. `getInvoiceMainByCodeAnNo` is public and takes the group flag as a string, and other code may call it, so its signature and behaviour stay as they are. I move its body into a private `findInvoiceMainByCodeAndNo` that takes a ready-made `ShardingInfo`. The public method becomes a one-line delegate that builds the key from its `groupFlag` through the new factory. `saveInvoiceMain` calls the private variant directly with the key it already holds. That way the lookup and the writes share one key object, and outside callers see no change.

The blank-code guard moves with the body into the private method. That matters because `saveInvoiceMain` now skips the public method. If the guard stayed only in the public wrapper, a blank code or number would reach the query from the save path. The comment next to the save call says a blank code or number makes the lookup return null. With the guard in the private method that comment stays true. I adjust the comment above the query slightly: the shard now comes from whatever key the caller passes, which is still built from the group flag. The filter still uses the tenant id.

I considered going further and folding the two insert-or-update branches, main and view, into one generic helper. The shapes look alike: look something up, insert if absent, otherwise take its id and update. But `InvoiceMainDao` and `InvoiceViewDao` are separate types. I have no evidence that they share an interface. The main branch also has extra work in each arm, because the insert puts the raw event code into the origin field while the update puts a merged string. A generic helper would need callbacks for those differences and would end up harder to read than the two short if/else blocks. Sharing the routing key removes the duplication that actually carries risk, so I leave the branch structure alone.

The second simplification is in `updateInvoiceOrig`. It calls `receiveEventEnum.getCode().toString()` in three places and `invoiceMain.getInvoiceOrig()` in two. I pull both into final locals, `currentOrig` and `storedOrig`, at the top of the method and use them throughout. The algorithm stays the same: a blank stored value returns the current code on its own. Otherwise the value is split on commas into a mutable list, the code is appended if it is missing, and the list is joined back with commas. I keep `toString()` on the code rather than switching to `String.valueOf`, so a null code still fails the way it does now instead of turning into the text "null". I also keep the list and the `contains` check rather than using a set. A set would quietly drop any duplicates already in a stored value, and that would change what gets written back.

One thing I deliberately leave alone is the asymmetry in the origin field. On insert it stores `receiveEventEnum.getCode()` unconverted. On update it stores a comma-joined string. Making those match would change what is persisted for new rows, and that is outside a pure refactor. The insert branch keeps putting the raw code.

A walk-through with group flag "G1" and tenant 7 shows the routing. Today the lookup builds a `ShardingInfo` with tenant code "G1", the insert or update builds another with "G1", and the view insert or update builds a third with "G1". Afterwards one instance with tenant code "G1" is built at the top of `saveInvoiceMain` and passed to all three steps. The view lookup through `invoiceCommonRepository.getInvoiceViewByMainId` still receives the group flag string, because that repository method takes a string. It builds its own key from the same flag, so it routes the same way. The returned tuple is still the main id followed by the view id. The caller in the receive service still reads it the same way.

For the origin merge, take a stored value of "1,3" and event code 2. Today the split gives [1, 3], 2 is missing, and the result is "1,3,2". After the refactor `storedOrig` is "1,3" and `currentOrig` is "2", so the result is again "1,3,2". With event code 3 both versions return "1,3" unchanged. With a blank or null stored value and code 2, both return "2".

One assumption needs checking. The change now passes a single `ShardingInfo` instance to up to three DAO calls in a row, where each call used to get a fresh one. That is only safe if the DAOs do not mutate the key they receive. It is built through a builder and looks like a plain value object, so I expect it is never changed after `build()`. I still want to confirm in the DAO layer that nothing writes to it.

Nothing outside this class has to change. The class comment says every DAO call is routed by a key built from the group flag, and that stays accurate: the key is now built once per invoice from the DTO's group flag rather than three times. The existing comment on the insert, which says the new id feeds both the view record and the tuple, is also still true.

A unit test should mock both DAOs and the common repository and capture the `ShardingInfo` arguments. It should check that the find, the main insert or update, and the view insert or update all get a key whose tenant code equals the DTO's group flag. It should call the public `getInvoiceMainByCodeAnNo` with a blank code and with a blank number and check that `findByCondition` is never called. It should do the same through `saveInvoiceMain`, which now reaches the private method directly, and check that a blank-keyed invoice always takes the insert branch. Finally, the origin cases above, "1,3" with code 2, "1,3" with code 3 and a blank stored value, should be pinned through the update branch by capturing the map passed to `updateById`.

@@ -58,6 +58,9 @@
     //先判断该发票是上次同步进来的，还是本次同步进来的
     //编码号码不为空，且该租户下，这一对发票没有存，即为首次存；否则为非首次存。
     final InvoiceMainDto mainDto = receiveInvoiceConvertor.mapMain(receiveInvoiceDto);
+    // One routing key, built from the DTO's group flag, serves every DAO call for this invoice:
+    // the lookup, the main insert or update, and the view insert or update.
+    final ShardingInfo shardingInfo = buildShardingInfo(receiveInvoiceDto.getGroupFlag());
     // The same map is the payload for either insert or update. Only the origin field is added to
     // it afterwards, so both branches write identical converted fields.
     Map<String, Object> updateMap = mainDto.toOQSMap();
@@ -66,7 +69,7 @@
 
     // Blank code or number makes this return null, so such invoices take the insert branch on
     // every sync and are never matched to an earlier row.
-    InvoiceMain invoiceMain = getInvoiceMainByCodeAnNo(receiveInvoiceDto.getGroupFlag(), tenantId,
+    InvoiceMain invoiceMain = findInvoiceMainByCodeAndNo(shardingInfo, tenantId,
         mainDto.getInvoiceCode(), mainDto.getInvoiceNo());
     Long invoiceMainId;
     if (null == invoiceMain) {
@@ -74,16 +77,16 @@
       updateMap.put(EntityMeta.InvoiceMain.INVOICE_ORIG.code(), receiveEventEnum.getCode());
       // The insert returns the new row's id, which the view record and the returned tuple both
       // need.
-      invoiceMainId = invoiceMainDao.insert(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateMap);
+      invoiceMainId = invoiceMainDao.insert(shardingInfo, updateMap);
     }else {
       invoiceMainId = invoiceMain.getId();
       // Existing row: the stored comma-separated origins are merged with the current event code,
       // so repeated syncs of one event do not duplicate it.
       updateMap.put(EntityMeta.InvoiceMain.INVOICE_ORIG.code(), updateInvoiceOrig(invoiceMain, receiveEventEnum));
-      invoiceMainDao.updateById(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(),updateMap, invoiceMainId);
+      invoiceMainDao.updateById(shardingInfo, updateMap, invoiceMainId);
     }
     // 保存视图表
-    Long viewId = this.saveInvoiceView(invoiceMainId, receiveInvoiceDto);
+    Long viewId = this.saveInvoiceView(shardingInfo, invoiceMainId, receiveInvoiceDto);
     return Tuple.of(invoiceMainId, viewId);
   }
 
@@ -92,14 +95,21 @@
    * 根据发票代码和号码查询main
    */
   public InvoiceMain getInvoiceMainByCodeAnNo(String groupFlag,Long tenantId,String invoiceCode, String invoiceNo) {
+    return findInvoiceMainByCodeAndNo(buildShardingInfo(groupFlag), tenantId, invoiceCode, invoiceNo);
+  }
+
+  /**
+   * 按已构建的分片信息，根据发票代码和号码查询main
+   */
+  private InvoiceMain findInvoiceMainByCodeAndNo(ShardingInfo shardingInfo, Long tenantId, String invoiceCode, String invoiceNo) {
     // Without both keys there is nothing reliable to match on, so no query is issued.
     if(StringUtils.isBlank(invoiceCode) || StringUtils.isBlank(invoiceNo)){
       //发票代码与号码为空时，肯定判断该发票不存在
       return null;
     }
     // Rows must match tenant id, code, number and the data status value. The shard is chosen by
-    // group flag while the filter uses tenant id.
-    List<InvoiceMain> invoiceMains = invoiceMainDao.findByCondition(ShardingInfo.builder().tenantCode(groupFlag).build(),
+    // the given key, built from the group flag, while the filter uses tenant id.
+    List<InvoiceMain> invoiceMains = invoiceMainDao.findByCondition(shardingInfo,
         new RequestBuilder()
             .field(EntityMeta.InvoiceMain.TENANT_ID.code(), ConditionOp.eq, tenantId)
             .field(EntityMeta.InvoiceMain.INVOICE_CODE.code(), ConditionOp.eq, invoiceCode)
@@ -116,7 +126,7 @@
   /**
    * 保存视图表
    */
-  private Long saveInvoiceView(Long invoiceMainId, ReceiveInvoiceDto receiveInvoiceDto){
+  private Long saveInvoiceView(ShardingInfo shardingInfo, Long invoiceMainId, ReceiveInvoiceDto receiveInvoiceDto){
     Long viewId;
     // The view map carries only the user info and the main-record relation, so updating an
     // existing view rewrites just those fields.
@@ -130,10 +140,10 @@
     // makes repeated syncs reuse the same view id.
     InvoiceView invoiceView = invoiceCommonRepository.getInvoiceViewByMainId(receiveInvoiceDto.getGroupFlag(), invoiceMainId);
     if(null == invoiceView){
-      viewId = invoiceViewDao.insert(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(), updateViewMap);
+      viewId = invoiceViewDao.insert(shardingInfo, updateViewMap);
     }else {
       viewId = invoiceView.getId();
-      invoiceViewDao.updateById(ShardingInfo.builder().tenantCode(receiveInvoiceDto.getGroupFlag()).build(),updateViewMap, viewId);
+      invoiceViewDao.updateById(shardingInfo, updateViewMap, viewId);
     }
 
     return viewId;
@@ -143,17 +153,26 @@
    * 发票来源
    */
   private String updateInvoiceOrig(InvoiceMain invoiceMain, ReceiveEventEnum receiveEventEnum){
-    if(StringUtils.isBlank(invoiceMain.getInvoiceOrig())){
-      return receiveEventEnum.getCode().toString();
+    final String currentOrig = receiveEventEnum.getCode().toString();
+    final String storedOrig = invoiceMain.getInvoiceOrig();
+    if(StringUtils.isBlank(storedOrig)){
+      return currentOrig;
     }
     // Split on commas into a list that can be appended to, e.g. stored "1,3" gives [1, 3].
-    List<String> invoiceOriginList = Arrays.stream(invoiceMain.getInvoiceOrig().split(","))
+    List<String> invoiceOriginList = Arrays.stream(storedOrig.split(","))
         .collect(Collectors.toList());
     // With code 2 the result is "1,3,2". With code 3 the list is unchanged and "1,3" is returned.
-    if(!invoiceOriginList.contains(receiveEventEnum.getCode().toString())){
-      invoiceOriginList.add(receiveEventEnum.getCode().toString());
+    if(!invoiceOriginList.contains(currentOrig)){
+      invoiceOriginList.add(currentOrig);
     }
     return String.join(",", invoiceOriginList);
   }
 
+  /**
+   * 按集团标识构建分片信息
+   */
+  private ShardingInfo buildShardingInfo(String groupFlag){
+    return ShardingInfo.builder().tenantCode(groupFlag).build();
+  }
+
 }
